The regression vector for this model comes back from getRegressione as bare numbers, and a variable can only be recognised by its position. Anyone checking a taxpayer's calculation, or lining the values up with the coefficients, has to open the source and count the addElement calls.

We want callers to be able to ask this model for the names of its regression variables, in the same order as the values and without running the calculation. Every variable needs a name, including the collaborator and cost terms that have none in the code today. The values and their order must not change.

getRegressione fills a raw Vector and returns it. The comment at its top says outright that the order of the addElement calls is each variable's only identity. A caller that receives the vector therefore holds a list of numbers with nothing to say what the sixth or the twentieth one is. That is awkward for a model like this one, where many variables are the same base amount with a different exponent or cap, so the numbers alone do not give away which is which.

Some variables are also anonymous inside the method itself. The collaborator term is added as the expression SOCI_COL_N*df2ret, and two of the three cost terms are added as inline expressions on TOT_COSTI: the power 0.9 and the product with (n2+n5)/n. If I publish names, these three need one in the code too, or the published name would point at nothing a reader could search for. I give them the locals SOCI_COL_N_DF2RET, TOT_COSTI_09 and TOT_COSTI_TERR, computed from exactly the same expressions and added in the same places.

The names themselves go into a new public method, getNomiVariabiliRegressione, which returns a String array with 29 entries, each marked with its zero-based index. I keep the identifiers from the calculation rather than writing prose descriptions, because a name such as VBS_06_POND_EURO_652000 already carries the exponent and the cap, and it can be found in the source directly. The method sits right after getRegressione, so whoever changes one has the other in view.

I consider returning a map from name to value instead, and decide against it. getRegressione returns a Vector that the rest of the calculation probably reads by index, so its type has to stay. A second method that builds the map would have to run the regression again, with whatever work and state changes that involves, merely to obtain labels. A plain array of names depends on no taxpayer data, cannot fail, and needs no throws clause, unlike getRegressione, which declares Exception. A caller who wants pairs can zip the two by index.

The cost terms make a good example. With TOT_COSTI at 10500, n2 at 0.2, n5 at 0.3 and n at 1, the present lines put 10500, about 4160 and 5250 into the vector one after another, and nothing tells the caller which is the powered one and which the territorial one. With the new lines the same three numbers land in the same slots, and indexes 4, 5 and 6 of the name array read TOT_COSTI, TOT_COSTI_09 and TOT_COSTI_TERR. Likewise a SOCI_COL_N of 2.0 with df2ret at 1.05 still gives 2.1 in the first slot, now labelled SOCI_COL_N_DF2RET.

Moving an expression into a double local before boxing it does not alter the arithmetic. The division by n also behaves as it does now: if n is zero, the double division still gives NaN or Infinity rather than an exception. I leave that alone, since this work is about labelling the values and not about changing any of them. The name array is built on each call, so a caller who overwrites an entry spoils only its own copy.

The weak point is that two lists now have to be kept in step by hand. Nothing at run time compares them, and I do not want getRegressione to start throwing over a missing label. Instead I reword the comment at the top of getRegressione, which would otherwise be false, so that it says the names follow the same order and must be updated together with the calls.

A test should pin that agreement down. It should check that the name array has as many entries as the vector returned for a sample position, that no name is repeated, and that a few fixed slots carry the expected label: index 0 for the collaborator term, 4 to 6 for the costs, and 28 for VBS_POND_EURO_490000. It should also compare the regression values for that sample with those from before the change. Whether Calcolo already declares a method of the same name still has to be checked, though I think it unlikely.

@@ -176,8 +176,9 @@
 
 	@Override
 	public Vector getRegressione() throws Exception{
-		// As in getAD, the result is positional; the order of the addElement calls below is each
-		// variable's only identity.
+		// As in getAD, the result is positional. getNomiVariabiliRegressione lists the variable
+		// names in the same order as the addElement calls below: adding, removing or moving a
+		// call requires the same change there.
 		Vector variabiliReg=new Vector();
 
 		// Differential factor from the SDCOMP1 file keyed on B00101, rounded to 4 decimals by
@@ -224,7 +225,8 @@
 		double SOCI_COL_N=numAddA16.getSOCI_COL_N(getPonderazioneMesi());
 		// First regression variable: SOCI_COL_N from NumeroAddettiA16, weighted by months,
 		// multiplied by df2ret; e.g. 2.0 and df2ret 1.05 give 2.1.
-		variabiliReg.addElement(SOCI_COL_N*df2ret);
+		double SOCI_COL_N_DF2RET=SOCI_COL_N*df2ret;
+		variabiliReg.addElement(SOCI_COL_N_DF2RET);
 
 
 //		====================================  STOCK CAPITALE O9  =================================================
@@ -241,8 +243,10 @@
 		variabiliReg.addElement(TOT_COSTI);
 		// TOT_COSTI enters three times: as is, to the power 0.9, and scaled by the territorial
 		// share (n2+n5)/n; e.g. TOT_COSTI=10500 with n2=0.2, n5=0.3 and n=1 gives 5250.
-		variabiliReg.addElement(Math.pow(TOT_COSTI,0.9));
-		variabiliReg.addElement(TOT_COSTI*((n2+n5)/n));
+		double TOT_COSTI_09=Math.pow(TOT_COSTI,0.9);
+		variabiliReg.addElement(TOT_COSTI_09);
+		double TOT_COSTI_TERR=TOT_COSTI*((n2+n5)/n);
+		variabiliReg.addElement(TOT_COSTI_TERR);
 		
 		// Every VBS term floors VBS_EURO at 1000 first, then applies an optional cap, a power and
 		// the months weighting; e.g. VBS_EURO=300 becomes 1000, and 1000^0.5 ≈ 31.62 for the
@@ -301,6 +305,44 @@
 		return variabiliReg;
 	}
 	
+	/**
+	 * Names of the regression variables: index i names element i of the vector returned by
+	 * getRegressione. No calculation is run and a new array is returned on each call.
+	 */
+	public String[] getNomiVariabiliRegressione(){
+		return new String[]{
+				"SOCI_COL_N_DF2RET", //0
+				"STOCK_O9_04_638000", //1
+				"STOCK_O9_05_2100000", //2
+				"STOCK_O9_06_652000", //3
+				"TOT_COSTI", //4
+				"TOT_COSTI_09", //5
+				"TOT_COSTI_TERR", //6
+				"VBS_03_POND_EURO", //7
+				"VBS_04_POND_EURO", //8
+				"VBS_04_POND_EURO_205000", //9
+				"VBS_04_POND_EURO_638000", //10
+				"VBS_055_POND_EURO", //11
+				"VBS_05_POND_EURO", //12
+				"VBS_05_POND_EURO_1600000", //13
+				"VBS_05_POND_EURO_2100000", //14
+				"VBS_06_POND_EURO", //15
+				"VBS_06_POND_EURO_1500000", //16
+				"VBS_06_POND_EURO_1676000", //17
+				"VBS_06_POND_EURO_290000", //18
+				"VBS_06_POND_EURO_652000", //19
+				"VBS_07_POND_EURO", //20
+				"VBS_07_POND_EURO_1725000", //21
+				"VBS_07_POND_EURO_400000", //22
+				"VBS_08_POND_EURO_500000", //23
+				"VBS_08_POND_EURO_819000", //24
+				"VBS_08_POND_EURO_855000", //25
+				"VBS_09_POND_EURO_626000", //26
+				"VBS_POND_EURO", //27
+				"VBS_POND_EURO_490000" //28
+		};
+	}
+
 	// ===================================== Classificazioni e Cluster ===================================
 
 
